Removing a key through this view only answers true or false. The number of values that were dropped is discarded, and the answer is false both for a key that was absent and for a key whose value collection was empty, even though the empty one really was removed. Callers also cannot ask how many values a key holds without removing it, and cannot remove several keys at once while learning how many values went with them. The view should expose these counts directly, keeping owner.H accurate and leaving the existing collection methods' results unchanged.

Today `remove(Object)` takes the key's collection out of `map`, clears it, lowers `owner.H` by its size and returns `size > 0`. The size is computed and then reduced to a boolean. Two different situations also collapse into the same false result. A key that was never present returns false because `map.remove` gave null. A key that was present with an empty collection returns false too, although the entry is now gone from `map`. The comment above the method even calls out that second case. A caller that wants to know whether the key existed, or how much `owner.H` moved, has nothing to go on.

The root cause is that the only removal entry point is the `Collection.remove` contract, which is fixed to a boolean. I don't want to change what `remove` returns: `NestedListView` extends this class and inherits it, and anything using this object as a plain `Collection` relies on the boolean meaning "something changed in the values". So the counting has to live in its own method, and `remove` should simply be expressed in terms of it.

I plan a `removeCounting(Object)` that does exactly what the body of `remove` does now. It takes the collection out of `map`, clears it and lowers `owner.H` by its size. It returns that size, or -1 when `map.remove` returned null. Using -1 for absence keeps 0 free to mean "present but empty", which is exactly the distinction that is lost today. `remove` then becomes `removeCounting(obj) > 0`. That is false for -1 and for 0 and true otherwise, the same truth table as the current `size > 0` on a non-null collection plus `false` on null. The existing comment on `remove` stays true as written.

Next is a read-only `valueCount(Object)`. It looks the key up with `map.get` and returns the collection's size, or 0 when there is no collection. An absent key and an empty key both read as 0 here, and that is deliberate. This method answers "how many values", and `hasKey` already answers "is it there". Values in `map` are presumably always collections and never null, since the existing code casts them to `Collection` without a check.

Last is `removeAllCounting(Collection)`, which removes each given key through `removeCounting` and adds up only the non-negative results. Absent keys, and repeats of a key that is already gone, return -1 and contribute nothing. The argument is copied into an `ArrayList` before iterating. Passing this view itself, or anything backed by `map.keySet()`, would otherwise mean removing from the map while walking its key set, and that would probably fail with a concurrent modification. The copy needs a new `java.util.ArrayList` import; raw types stay in keeping with the rest of the class. I am not overriding `removeAll`. Its inherited behaviour likely goes through `MapEntryIterator` and must keep returning a boolean, so a separate name avoids disturbing it.

Take `map` holding key a with three values, key b with an empty collection, and no key c, with `owner.H` at 3. At present, `remove(a)` returns true and H drops to 0. `remove(b)` returns false and b is gone. `remove(c)` returns false. With the new methods on the same starting state, `valueCount(a)` is 3 and `valueCount(c)` is 0. `removeCounting(a)` returns 3 and H becomes 0, then `removeCounting(b)` returns 0 and `removeCounting(c)` returns -1. Starting over, `removeAllCounting` of the list a, a, c returns 3 and H ends at 0, because the second a and the c both yield -1.

The class header comment describes how `remove` lowers H. I will extend it to mention the counting variants and the per-key count so it stays accurate. `clear`, `contains`, `size`, `equals` and `hashCode` are untouched.

A test should pin down the -1/0/positive split of `removeCounting` and that `remove` still returns false for both absent and empty keys. It should check that `owner.H` drops by exactly the sum `removeAllCounting` reports, that duplicates in the argument are not double-counted, and that passing the view itself empties `map` without an exception.

@@ -1,10 +1,13 @@
 /*
  * Presents the keys of a map from keys to collections as a collection view tied to an s57 owner
  * whose H field counts values. Size, contains, emptiness, equality and hash all come from the
- * map's keys. remove also clears the key's value collection and lowers H by its size.
+ * map's keys. remove also clears the key's value collection and lowers H by its size; the counting
+ * variants report how many values were dropped, and a key's value count can be read without
+ * removing it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,19 +42,32 @@
     public final boolean remove(Object obj) {
         // Example: a key whose collection holds 3 values lowers owner.H by 3 and returns true. A
         // key with an empty collection is still removed but returns false.
+        return this.removeCounting(obj) > 0;
+    }
+
+    public final int removeCounting(Object obj) {
+        // Removes the key, clears its value collection and lowers owner.H by its size. Returns that
+        // size, 0 for a key whose collection was empty, or -1 when the key was not present.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
-            return false;
+            return -1;
         } else {
             int size = collection.size();
             collection.clear();
             this.owner.H -= size;
-            return size > 0;
+            return size;
         }
     }
 
     public final boolean hasKey(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    public final int valueCount(Object obj) {
+        // Reports how many values are stored under the key without removing it; an absent key
+        // counts as 0.
+        Collection collection = (Collection) this.map.get(obj);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -62,6 +78,22 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    public final int removeAllCounting(Collection collection) {
+        // Copies the keys first so that passing this view, or another view of the same map, does
+        // not modify the map while it is being iterated. Absent keys add nothing to the total.
+        Iterator iterator = new ArrayList(collection).iterator();
+        int removed = 0;
+
+        while(iterator.hasNext()) {
+            int count = this.removeCounting(iterator.next());
+            if (count > 0) {
+                removed += count;
+            }
+        }
+
+        return removed;
     }
 
     public final boolean isEmptyMap() {
